The dark-mode settings test covers only half of each behaviour. It never reopens the page, so nothing shows that the saved theme choice is read back. The follow-system switch is tested only under a night configuration, never by day. In the full-application test, the user switches the skin back to light, but nothing is asserted afterwards, so a repaint that sticks on either activity would go unnoticed. Cover these paths: the saved choice on a reopened page, following the system by day, and light colours returning to both the settings list and the page.

The test class drives the dark-mode page in three ways. The first test taps the manual switch twice and flips the follow-system switch once. The second opens the page under the night qualifier, turns following off, forces the skin light, turns following on again and expects a dark skin. The third starts the real application, opens the settings list through the router and the page from the list, taps the manual switch, and checks that both activities show the night colour resources.

Each of these stops halfway. The manual switch is checked for writing "dark" and "default" under xhs_theme_type, but nothing reads that value back through the page. If the page ignored the stored type on creation and always showed the switch off, every assertion here would still pass. A settings page that forgets the choice after being closed is exactly what a user would notice, so that path deserves its own case.

The follow-system switch has the same gap. The night test shows that switching following on under a night configuration makes the skin dark. It cannot tell a page that moves the skin to the system's mode from a page that makes the skin dark whenever following is switched on. A case under a day configuration separates the two. There, switching following on has to leave the skin light.

In the third test, the final comment says the user leaves the skin light again. The second performClick and the idle that follows lead straight into teardown with no assertion. The test proves the skin engine repaints both activities into night colours, but not that it repaints them back. A view left out of the light-theme pass would keep its night background, and this test would not catch it. Before the first click, only the switch's own background is compared with the white colour. The page container, the list container and the notifications row are never checked in their light state, so the night assertions have no baseline of their own.

I want to add two new test methods and tighten two of the existing ones, without dropping any current assertion. The first new case, aReopenedPageShowsTheSavedChoice, opens a page, taps the manual switch and checks the stored "dark". It then destroys that page and opens a second one, which must show the switch checked and the skin dark. Tapping it off on the second page stores "default", and a third page must open with the switch unchecked and the skin light. Going through both directions matters. A page that always shows the switch checked would pass a one-way check just as a page that always shows it off would.

The second new case, followingTheSystemByDayTurnsTheSkinLight, runs under the notnight qualifier and mirrors the night test. It turns following off and checks the flag. Then it taps the manual switch so the skin is dark, and asserts that as a precondition. Finally it turns following on and expects the flag on and the skin light. The night test forces the skin light with SkinManager.switchTheme(SkinTheme.SKIN_THEME_LIGHT) so the final switch-on has something to undo. Here the skin needs to start dark instead. The first test already shows that a manual tap turns the skin dark, so I use the tap rather than reach for another SkinManager call. Without that dark precondition, the final light assertion could pass only because the page opened light. That is the same trap the night test's comment describes.

Both new cases open the page from the application context in the same way the first two tests do, through setup() and then SettingsTestEnv.idle(). I gather that into a private openPage helper that returns the ActivityController, since the reopen case needs the controller to destroy each page before opening the next. I leave the first two tests' own builder lines as they are. Rewriting them to use the helper would be churn that serves none of the gaps.

For the third test, the six colour checks now have to run three times: light before the tap, night after, and light again after the second tap. Copying six assertions three times would be hard to read, so I move them into an assertColours helper. It takes the switch, the RecyclerView, the row title and the three expected colours. The helper looks up the notifications row again on each call through SettingsTestEnv.row. The old code fetched the row once after the skin change. Once checks happen before and after, a single fetch would risk holding a view the adapter has since rebound to another position. Passing the title as a String works because settings.getString already produces what SettingsTestEnv.row takes today.

The light colours come from the resource names without the night suffix: xhsTheme_colorWhite (already used for the switch), primary_dark_gray and settings_background. The existing comment says the night colours are the ones named like the light ones plus the night suffix, so these light resources probably exist under those names. That still has to be confirmed against the resource table when the test compiles. Reading them through the existing colour helper keeps the lookup identical to the night one.

The values change like this. Before the first tap, the old code compared only colour(R.color.xhsTheme_colorWhite) with the switch's background. The new code also expects colour(R.color.settings_background) behind the switch and behind the list. It expects that white on the notifications row, and colour(R.color.primary_dark_gray) on both texts. After the second tap, the old code asserted nothing. The new code asserts that SkinSettings.isLightThemeFor(settings) is true and that the same six light values are back. It asserts this on the list activity specifically, because that is the activity the user did not tap.

The first test gains one small sharpening. It flips the follow-system switch with setChecked and compares the flag without idling, but it does so only once, away from the starting value. A flag written only when following turns off, or only when it turns on, would pass half the time depending on the default. Say the switch starts checked. The current code sets it false and expects AppSettings.isDarkModeBySystem() to be false. The added flip sets it back to true and expects true, so both directions of the synchronous write are pinned, whichever state it starts in.

For teardown, the reopen case destroys each page before opening the next, including the last one, so no activity outlives the test. That matches how the third test already takes down its activities and stops the server. The day case leaves its single page to Robolectric, as the existing night case does. setUp already resets preferences, AppSettings' store and the skin before every test, so the stored type and flag left by the new cases do not leak into the others.

The file's header comment and the class Javadoc both list what the class checks. The header says three things, and neither mentions reopening, day mode or the return to light. Both would become false, so I rewrite them to describe the saved state on reopen, the skin following the configuration in both directions, and the light colours coming back on both activities. The third test's trailing comment about the user leaving the skin light now sits above real assertions, so it says what they require.

@@ -1,9 +1,12 @@
 /*
- * Drives the dark-mode settings page under Robolectric and checks three things. Its manual switch
- * writes the theme type to the default key-value store and flips the skin between dark and light.
- * Its follow-system switch keeps AppSettings' flag in step and, under a night configuration, turns
- * the skin dark. On the fully started application, the dark skin repaints both the settings list
- * and the page with the night colour resources. setUp resets preferences, AppSettings' store and
+ * Drives the dark-mode settings page under Robolectric and checks the following. Its manual switch
+ * writes the theme type to the default key-value store, flips the skin between dark and light, and
+ * is shown in the saved state when the page is opened again. Its follow-system switch keeps
+ * AppSettings' flag in step in both directions and, switched on, moves the skin to the
+ * configuration's mode: dark under a night configuration, light under a day one. On the fully
+ * started application, the dark skin repaints both the settings list and the page with the night
+ * colour resources, and switching it off gives both their light colours back. setUp resets
+ * preferences, AppSettings' store and
  * the skin before every test, and each test idles through SettingsTestEnv after every action so
  * that posted work finishes before it asserts.
  */
@@ -53,10 +56,12 @@
 
 /**
  * Job 18: the dark-mode page, started with the intent SettingsController.openDarkModeSettings
- * builds; its manual switch saves the theme type and moves the skin to dark and back, its
- * follow-system switch saves its flag and, turned on, moves the skin to the system's night mode.
- * On a started phone, the dark skin gives the settings list and the dark-mode page their night
- * colours, the ones the skin engine finds under the light name plus the skin's suffix.
+ * builds; its manual switch saves the theme type, moves the skin to dark and back, and is shown in
+ * the saved state when the page is opened again; its follow-system switch saves its flag and,
+ * turned on, moves the skin to the system's mode, dark at night and light by day. On a started
+ * phone, the dark skin gives the settings list and the dark-mode page their night colours, the
+ * ones the skin engine finds under the light name plus the skin's suffix, and turning it off gives
+ * both their light colours back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeSettingsTest {
@@ -104,6 +109,10 @@
         // flag is expected to be written in the same call.
         bySystem.setChecked(!bySystem.isChecked());
         assertEquals(bySystem.isChecked(), AppSettings.isDarkModeBySystem());
+        // Flipping it back is written the same way, so the flag follows in both directions rather
+        // than only away from its starting value.
+        bySystem.setChecked(!bySystem.isChecked());
+        assertEquals(bySystem.isChecked(), AppSettings.isDarkModeBySystem());
     }
 
     /**
@@ -133,6 +142,67 @@
         SettingsTestEnv.idle();
         assertTrue(AppSettings.isDarkModeBySystem());
         assertFalse(SkinSettings.isLightThemeFor(activity));
+    }
+
+    /**
+     * The choice is read back when the page is opened again: a page built after the first is
+     * destroyed shows the manual switch in the state the first one saved, and the skin stays as
+     * that switch left it. Both directions are checked, so a page that always shows the switch in
+     * one state cannot pass.
+     */
+    @Test
+    public void aReopenedPageShowsTheSavedChoice() {
+        ActivityController<DarkModeSettingsActivityV2> first = openPage();
+        SwitchCompat dark = first.get().findViewById(R.id.switchDarkMode);
+        dark.performClick();
+        SettingsTestEnv.idle();
+        assertEquals("dark", KeyValueStore.getDefault().getString("xhs_theme_type", ""));
+        first.pause().stop().destroy();
+
+        ActivityController<DarkModeSettingsActivityV2> second = openPage();
+        SwitchCompat reopened = second.get().findViewById(R.id.switchDarkMode);
+        assertTrue(reopened.isChecked());
+        assertFalse(SkinSettings.isLightThemeFor(second.get()));
+
+        // Turning it off on the second page is saved the same way, and a third page opens with the
+        // switch off and the skin light.
+        reopened.performClick();
+        SettingsTestEnv.idle();
+        assertEquals("default", KeyValueStore.getDefault().getString("xhs_theme_type", ""));
+        second.pause().stop().destroy();
+
+        ActivityController<DarkModeSettingsActivityV2> third = openPage();
+        SwitchCompat again = third.get().findViewById(R.id.switchDarkMode);
+        assertFalse(again.isChecked());
+        assertTrue(SkinSettings.isLightThemeFor(third.get()));
+        third.pause().stop().destroy();
+    }
+
+    /**
+     * The day qualifier starts the configuration in day mode, so following the system must bring
+     * the skin back to light even after the manual switch made it dark.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void followingTheSystemByDayTurnsTheSkinLight() {
+        DarkModeSettingsActivityV2 activity = openPage().get();
+        SwitchCompat dark = activity.findViewById(R.id.switchDarkMode);
+        SwitchCompat bySystem = activity.findViewById(R.id.switchDarkModeBySystem);
+
+        bySystem.setChecked(false);
+        SettingsTestEnv.idle();
+        assertFalse(AppSettings.isDarkModeBySystem());
+        // The manual switch makes the skin dark while following is off, so the later switch-on has
+        // a dark skin to undo; otherwise the last assertion could pass on the light skin left from
+        // opening the page.
+        dark.performClick();
+        SettingsTestEnv.idle();
+        assertFalse(SkinSettings.isLightThemeFor(activity));
+
+        bySystem.setChecked(true);
+        SettingsTestEnv.idle();
+        assertTrue(AppSettings.isDarkModeBySystem());
+        assertTrue(SkinSettings.isLightThemeFor(activity));
     }
 
     /**
@@ -158,8 +228,14 @@
                 new Intent(settings, DarkModeSettingsActivityV2.class)).setup();
         SettingsTestEnv.idle();
         SwitchCompat dark = page.get().findViewById(R.id.switchDarkMode);
-        // Before the switch is clicked, the switch's background is the light white colour.
-        assertEquals(colour(R.color.xhsTheme_colorWhite), background(dark));
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        String notifications = settings.getString(R.string.setting_notifications);
+        // Before the switch is clicked, the page and the list carry the light colours, read from
+        // the same resource names as the night ones below without the suffix.
+        int rowLight = colour(R.color.xhsTheme_colorWhite);
+        int textLight = colour(R.color.primary_dark_gray);
+        int pageLight = colour(R.color.settings_background);
+        assertColours(dark, rows, notifications, pageLight, rowLight, textLight);
 
         dark.performClick();
         SettingsTestEnv.idle();
@@ -169,17 +245,14 @@
         int rowNight = colour(R.color.xhsTheme_colorWhite_night);
         int textNight = colour(R.color.primary_dark_gray_night);
         int pageNight = colour(R.color.settings_background_night);
-        assertEquals(pageNight, background(dark.getParent()));
-        assertEquals(rowNight, background(dark));
-        assertEquals(textNight, dark.getCurrentTextColor());
-        RecyclerView rows = settings.findViewById(R.id.recyclerView);
-        TextView row = (TextView) SettingsTestEnv.row(rows, settings.getString(R.string.setting_notifications));
-        assertEquals(pageNight, background(rows.getParent()));
-        assertEquals(rowNight, background(row));
-        assertEquals(textNight, row.getCurrentTextColor());
-        // the user leaves the skin light again
-        dark.performClick();
-        SettingsTestEnv.idle();
+        assertColours(dark, rows, notifications, pageNight, rowNight, textNight);
+
+        // The user leaves the skin light again; the repaint must be undone on both activities,
+        // including the list that was not clicked.
+        dark.performClick();
+        SettingsTestEnv.idle();
+        assertTrue(SkinSettings.isLightThemeFor(settings));
+        assertColours(dark, rows, notifications, pageLight, rowLight, textLight);
         // Both activities are taken down, page first, and the server is stopped, so later tests in
         // this JVM start without them.
         page.pause().stop().destroy();
@@ -187,6 +260,34 @@
         server.stop();
     }
 
+    /**
+     * Opens the page from the application context as the first two tests do, through create, start
+     * and resume, and idles so its posted work is done before the switches are read.
+     */
+    private static ActivityController<DarkModeSettingsActivityV2> openPage() {
+        ActivityController<DarkModeSettingsActivityV2> page = Robolectric.buildActivity(DarkModeSettingsActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), DarkModeSettingsActivityV2.class)).setup();
+        SettingsTestEnv.idle();
+        return page;
+    }
+
+    /**
+     * Checks one skin state on both activities at once: the page behind the switch and the list's
+     * container take the page colour, the switch and the named row the row colour, and both texts
+     * the text colour. The row is looked up again on each call, since the list may rebind it when
+     * the skin changes.
+     */
+    private static void assertColours(SwitchCompat dark, RecyclerView rows, String rowTitle,
+            int pageColour, int rowColour, int textColour) {
+        assertEquals(pageColour, background(dark.getParent()));
+        assertEquals(rowColour, background(dark));
+        assertEquals(textColour, dark.getCurrentTextColor());
+        TextView row = (TextView) SettingsTestEnv.row(rows, rowTitle);
+        assertEquals(pageColour, background(rows.getParent()));
+        assertEquals(rowColour, background(row));
+        assertEquals(textColour, row.getCurrentTextColor());
+    }
+
     private static int colour(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
